Tests that depend on background work can only let the screen settle for a fixed time before they read or tap it. On a slow machine the work may not be done by then, and the test fails for no good reason. On a fast one the whole wait is spent anyway, screen clock included.

Let a test wait until a given text shows, in whichever window it appears, and go on as soon as it does. If it never comes, the test should fail within a bounded time and say which texts were shown instead. Existing waits and taps must behave as they do now.

The only wait here that gives background threads real time is settle. It runs twenty rounds, each a real sleep of 10 ms followed by idle(50), and then returns whatever the screen looks like. Its own comment puts that at about 200 ms of wall time and 1000 ms of simulated time. Nothing in it looks at the screen, so it cannot tell whether the result the test needs has arrived.

That hurts in both directions. Suppose a loader needs 300 ms of real time before its text reaches the screen. settle gives up after roughly 200 ms and the test goes on against a screen that is not ready. Suppose instead the text is there after 30 ms. settle still runs all twenty rounds and moves the main looper a full 1000 ms, and in that time a delayed task could change the very thing the test wants to read.

Raising the twenty would cure the first case and worsen the second. It would also change what existing tests get: SettingsScreensTest already calls MainScreen.settle(), and a longer simulated wait there could let other delayed work run. So settle has to keep its twenty rounds of 10 ms and 50 ms, and the wait for a text becomes a separate method, awaitText, which a test chooses where it knows what it is waiting for.

The looking-up half already exists inside tap. It takes the window views from WindowManagerGlobal, walks them from last to first and asks find for the text in each. I want the new wait to use precisely that search, because the natural sequence is to wait for a button's text and then tap it. If the two looked in different places, a wait could succeed and the tap right after it still fail. So I move the walk into a private findInWindows and let both call it. tap keeps its order of search, its "nothing shows " message, its climb to a clickable parent and its click.

The other option the code suggests is to poll one of the text readers for the dialog container or the content area. That would tie the wait to one area of one activity, while tap deliberately covers dialog windows on top of the activity. Searching all windows is the more useful behaviour, and it needs no activity, so awaitText can be static just as settle is. PopupPipelineTest also reads a splash screen's dialog container through the static texts, so a wait not bound to the main activity should probably be of use there too.

The waiting itself uses the same round as settle, pulled out into waitRound so the two cannot drift apart. The real sleep comes first and the looper runs afterwards, so that whatever a thread posted during the sleep is handled within the same round. The limit is 200 rounds, which is at least 2 seconds of sleeping and 10,000 ms of looper time. That is ten times what settle allows, yet a text that never comes still ends the test rather than hanging it.

The order of check and round matters at both ends. The search runs before the first round, so a text already on screen returns at once and the clock does not move at all. It also runs after round 200, before the limit is tested, so a text arriving in the last round counts as shown. In the 30 ms example the wait ends after about three or four rounds, near 200 ms of simulated time instead of 1000. In the 300 ms example it goes on to about round thirty and succeeds where settle has already returned.

When the limit is reached, the bare "nothing shows" wording would leave the reader guessing whether the screen was empty, showed an error popup or was still loading. The new failure therefore adds the texts of every window, top window first, gathered with the existing collect. I leave the message in tap alone, since it fails immediately and its text is best kept as it is today.

One cost remains: a wait that runs long also advances simulated time by 50 ms per round, so a popup with its own time limit could close meanwhile. A test that cares about such limits should go on using idle with an explicit duration, as PopupPipelineTest does with MainScreen.idle(10000). A wait with no looper time at all would be worse, because delayed posts would then never run and a text that depends on one would never show.

A test of this should pin down four things. A text already shown returns without moving the clock. A text posted from a thread after more than 200 ms of real time is found. A text in a dialog window above the activity is found as well. A text that never comes raises an AssertionError naming it and the texts that were shown. The existing tests that use settle and tap should pass unaltered. The opening comment of the file describes the static helpers, so it needs to mention the new wait too.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the real MainActivity under Robolectric. The constructor prepares
  * permissions, settings and the offline app state before building the activity, then idles the
- * main looper. The static idle and settle advance the paused main looper. The text readers walk
+ * main looper. The static idle and settle advance the paused main looper, and awaitText advances
+ * it until a given text shows or the wait has reached its limit. The text readers walk
  * visible views depth-first and return their texts in layout order. tap searches the window stack
  * from the top for a view showing the exact text and clicks it or its nearest clickable ancestor,
  * so tests act by visible text as a user would.
@@ -38,6 +39,11 @@
  * state offline, then MainActivity started by its intent. Reads what the screen shows.
  */
 public class MainScreen {
+    private static final int SETTLE_ROUNDS = 20;
+    // At least 2 s of wall time and 10 s of simulated time: ample for a slow machine, but a text
+    // that never comes still ends the test.
+    private static final int AWAIT_ROUNDS = 200;
+
     public final MainActivity activity;
 
     public MainScreen() throws Exception {
@@ -74,10 +80,28 @@
     public static void settle() throws InterruptedException {
         // Twenty rounds of a 10 ms real sleep plus 50 ms of looper time give background threads
         // about 200 ms of wall time and the screen 1000 ms of simulated time to deliver results.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            idle(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) waitRound();
+    }
+
+    /**
+     * Waits until a view in any window shows the given text, as tap would find it, and fails with the texts shown
+     * instead if it does not come. Returns at once, letting no time pass, if the text already shows.
+     */
+    public static void awaitText(String text) throws InterruptedException {
+        // The search runs before each round and once more after the last, so a text that arrives in
+        // the last round still counts.
+        for (int round = 0; findInWindows(text) == null; round++) {
+            if (round == AWAIT_ROUNDS) {
+                throw new AssertionError("nothing shows " + text + " after waiting, shown: " + windowTexts());
+            }
+            waitRound();
         }
+    }
+
+    private static void waitRound() throws InterruptedException {
+        // Real time for the background threads first, then looper time for what they posted.
+        Thread.sleep(10);
+        idle(50);
     }
 
     /** The texts (trimmed) shown in the dialog container. */
@@ -111,17 +135,33 @@
 
     /** Taps the shown view with the given text (or its clickable parent), in the top window first, and lets the screen settle. */
     public void tap(String text) {
-        View view = null;
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Windows are walked from last to first, so a dialog window added on top is searched
-        // before the activity beneath it.
-        for (int i = windows.size() - 1; i >= 0 && view == null; i--) view = find(windows.get(i), text);
+        View view = findInWindows(text);
         if (view == null) throw new AssertionError("nothing shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         // idle(0) lets the work the click posted, such as closing one dialog and showing the next,
         // run before the test reads the screen.
         idle(0);
+    }
+
+    /** The shown view with the given text, or null if no window shows it. */
+    private static View findInWindows(String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Windows are walked from last to first, so a dialog window added on top is searched
+        // before the activity beneath it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts shown in all windows, those of the top window first. */
+    private static List<String> windowTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), texts);
+        return texts;
     }
 
     private static View find(View view, String text) {
